A contact row can be reused for another contact while a follow request is still in flight. The reply is then handled against whichever contact the row shows by that time, so the wrong person's follow status can change while the tapped contact keeps the old one. Reuse also leaks the icon: a contact whose status is not 1, 2 or 3 keeps the previous contact's icon.

A reply should always count for the contact that was tapped, and a reused row should only ever show its own contact's state, falling back to the layout's icon. Requests sent to the server must stay the same.

A contact row holds one relation and one position, and bind overwrites both. The follow request, on the other hand, lives across time: toggleAttention shows the loading dialog, picks one of two requests, and a background thread does the rest. Nothing ties the request to the contact it is about once it has left. The only thing given to the task besides the path, body, method and request id is the row's single shared handler.

That handler is an AttentionStatusHandler built with the row itself. I know that it keeps the row in a final field and calls updateAttentionImage with the status of item.relation. So it reads the relation when the reply arrives, not when the tap happens. If bind runs in between, item.relation is somebody else. Whatever the handler stores on the relation, probably the new status, then lands on the wrong contact.

Take contact A at position 4 with status 0, and contact B at position 12 with status 3. The user taps the icon on A, so addFriend goes out with A's relation as the body. The row is then bound to B and the reply comes in. Under the present lines the handler sees B and 12. B's icon is redrawn from B's relation, any status change is written to B, and A still says 0. The next tap on A sends addFriend again, and the next tap on B may branch on a status that B never had.

The second symptom has the same root, a row carrying state over from one contact to the next. updateAttentionImage only has branches for 3, 1 and 2, and any other value leaves the ImageView as it is. The comment there says as much. If a row showed status 3 and is then bound to a contact with status 0, it keeps icon_both_attention, which is plainly untrue of the new contact. bind replaces the name on every call, but for the icon it relies on updateAttentionImage to draw something.

The handler takes a ContactItem and reads its fields, and I am working only in the row class, so I want a solution that leaves that contract alone. The cleanest way is to give each tap its own request object, which remembers the relation and position from the moment of the tap and is itself the Handler that the task replies to. When the reply arrives, it can make sure the row's fields describe the right contact before the existing handler looks at them.

One alternative is to drop a reply when the row has moved on. That protects B but loses A: the server has accepted the change while A's relation keeps status 0 until something reloads it. The existing handler may also be what closes the loading dialog, since nothing in this class does, so swallowing the message could leave the dialog up. Another alternative is a new AttentionStatusHandler per tap, but that still reads item.relation late and fixes nothing.

So the request delivers every reply, and only the context differs. If the row still shows the tapped friend, the message goes straight to the existing handler. If not, the request puts its own relation and position into the row's fields, dispatches the message, and then restores what the row was showing. The position has to travel with the relation, because it is a package-visible field like relation, and the handler may well use it too. The restore sits in a finally block, so an exception in the handler cannot leave B's row pointing at A.

With the same example under the new lines, the handler runs with A and 4. Whatever it writes goes to A. Afterwards the fields are B and 12 again, and the icon is redrawn from B's status 3, which gives icon_both_attention. The handler may briefly set A's icon on B's row, but all of this happens inside one message on the UI thread, so no frame is drawn between the two. This relies on the handler doing its work synchronously, which is probably so but worth checking.

The test for "still shows the tapped friend" should not be object identity. A refreshed list could bind a new Relation object for the same friend while the request is running. Today the reply reaches that new object, and it has to keep doing so. onEvent already decides sameness by comparing friend account ids, so I share that exact comparison between the two places and the row has one notion of whom it is showing. The event condition itself is unchanged, including isNeedRefresh.

That sharing also covers an event fired from inside the reply. If the existing handler posts a ChangeAttentionStatusEvent for A while A is swapped in, this row can match it and update A's relation, which is correct. The restore afterwards puts B back and redraws it. Another row that already shows A is only redrawn if such an event is posted. That is no worse than today, and I leave it there.

For the icon I do not want to guess what an unknown status should look like. The layout already gives the ImageView a starting drawable, possibly none, so I keep that drawable when the views are looked up. A small redraw step puts it back and then applies the status. bind uses it, and so does the restore after a foreign reply. A row going from status 3 to status 0 then shows the layout's icon instead of icon_both_attention, while 1, 2 and 3 look exactly as before.

I do not put that reset into updateAttentionImage itself. The existing handler and onEvent call it for a contact that is already on the row, and for them an unrecognised status leaves the icon alone today. Only switching contacts calls for clearing, so only those paths do it. The comment in updateAttentionImage needs to say so, because its example about an earlier bind no longer holds.

The bodies and paths stay as they are. addFriend still serialises the whole relation without type, tag and checkStatus, and the status update still sends only the id and status 2. The branch still sends 1 and 3 to the update and everything else to addFriend. These methods move into the request object so that they read the remembered relation, which at the moment of the tap is the same object the row holds. The dialog is still shown before the request is built. The comment on the shared handler changes too, since the task no longer gets it directly.

A test should pin down four things. A reply after a rebind leaves B's relation, position and icon untouched while the handler sees A and 4. A reply without a rebind reaches the handler with the row's current fields. A reply after a rebind to a fresh Relation with the same friend account id goes to the fresh one. Finally, binding status 0 after status 3 shows the layout's drawable. Calling handleMessage on the request with a prepared Message should be enough for the reply cases, without any network.

@@ -5,7 +5,9 @@
  * to 2. The row registers on the default EventBus while attached. On a ChangeAttentionStatusEvent
  * for the same friend account with isNeedRefresh set, it copies the new status and redraws the
  * icon. bind must come before any tap or event, because both read the relation and activity
- * fields.
+ * fields. Rows are recycled, so a row can be bound to another contact before a reply arrives; each
+ * request therefore remembers the contact it was sent for, and its reply is applied to that contact
+ * and not to whichever one the row shows by then.
  */
 package com.mobile.zhichun.free.common;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +57,18 @@
 	Dialog loadingDialog;
 	
 	/**
-	 * One handler, built with a reference to this row, is shared by both request types.
+	 * Handles a reply against the relation and position this row holds at that moment. The
+	 * background task does not get it directly: FollowRequest passes each reply on to it once the
+	 * contact the request was sent for is in place.
 	 */
 	Handler handler = new AttentionStatusHandler(this);
 	
 	int position;
+	
+	/**
+	 * The icon the layout starts with (may be null), shown for a status without an icon of its own.
+	 */
+	private Drawable defaultAttentionIcon;
 
 	public ContactItem(Context context) {
 		super(context);
@@ -104,13 +115,14 @@
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(getContext(), "");
 		headImageView = (ImageView)findViewById(R.id.headimg);
 		attentionImageView = (ImageView)findViewById(R.id.attentionimg);
+		defaultAttentionIcon = attentionImageView.getDrawable();
 		nameView = (TextView)findViewById(R.id.name);
 		topLayout = (RelativeLayout)findViewById(R.id.top);
 	}
 	
 	final void updateAttentionImage(int status) {
-		// Any status other than 1, 2 or 3 leaves the icon that was shown before, for example one
-		// from an earlier bind.
+		// Any status other than 1, 2 or 3 leaves the icon that was shown before. Code that switches
+		// the row to another contact uses redrawAttentionImage, which resets the icon first.
 		if(status == 3) {
 			attentionImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_both_attention));
 		}else if(status == 1){
@@ -120,6 +132,24 @@
 			//因为关注状态是相对于自己而言，所以当status == 2 时，应该显示的是对方关注你，应是关注状态
 			attentionImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_attention));
 		}
+	}
+	
+	/**
+	 * Draws the icon of the bound relation from scratch, so nothing of another contact remains.
+	 */
+	private void redrawAttentionImage()
+	{
+		attentionImageView.setImageDrawable(defaultAttentionIcon);
+		updateAttentionImage(relation.getStatus());
+	}
+	
+	/**
+	 * Compares friend accounts and not objects, because a refreshed list can bind a new Relation
+	 * for the same friend.
+	 */
+	private boolean isShowing(Relation other)
+	{
+		return relation.getFriendAccountId()==other.getFriendAccountId();
 	}
 	
 	private void initListeners()
@@ -141,39 +171,85 @@
 			headImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.def_headimg));
 		}		
 		nameView.setText(this.relation.getFriendName());
-		updateAttentionImage(this.relation.getStatus());
-	}
-	
-	private void addFriend()
-	{
-		// The whole bound relation is sent as the body, with type, tag and checkStatus left out of
-		// the JSON.
-		String originRequest = JsonSerializeUtil.toJsonExcluding(relation, Relation.class,new String[]{"type","tag","checkStatus"});
-		HttpRequestTask task = new HttpRequestTask("/relation/addFriend", originRequest, handler, "post",INITIAL_STATE);
-		new Thread(task).start();
-	}
-	
-	private void updateRelationStatus()
-	{
-		// The request carries only the id copied from the bound relation and status 2; other
-		// fields keep a new Relation's defaults.
-		Relation request = new Relation();
-		request.setId(relation.getId());
-		request.setStatus(2);
-		String originRequest = JsonSerializeUtil.toJsonExcluding(request, Relation.class,new String[]{"type","tag","checkStatus"});
-		HttpRequestTask task = new HttpRequestTask("/relation/updateStatus", originRequest, handler, "post",ALT_STATE);
-		new Thread(task).start();
+		redrawAttentionImage();
 	}
 	
 	private void toggleAttention()
 	{
+		// Nothing in this class dismisses the dialog shown here.
 		loadingDialog.show();
-		// Example: status 1 or 3 goes to updateRelationStatus, while 0, 2 or any other value goes
-		// to addFriend; nothing in this class dismisses the dialog shown just before.
-		if(relation.getStatus() != 1 && relation.getStatus() != 3) {
-			addFriend();
-		}else{
-			updateRelationStatus();
+		new FollowRequest(relation, position).send();
+	}
+	
+	/**
+	 * One follow change for the contact shown at the moment of the tap. It is also the handler the
+	 * background task replies to, so the reply still knows its contact after the row is recycled.
+	 */
+	private class FollowRequest extends Handler {
+		
+		private final Relation target;
+		private final int targetPosition;
+		
+		FollowRequest(Relation target, int targetPosition) {
+			this.target = target;
+			this.targetPosition = targetPosition;
+		}
+		
+		void send()
+		{
+			// Example: status 1 or 3 goes to updateRelationStatus, while 0, 2 or any other value
+			// goes to addFriend.
+			if(target.getStatus() != 1 && target.getStatus() != 3) {
+				addFriend();
+			}else{
+				updateRelationStatus();
+			}
+		}
+		
+		private void addFriend()
+		{
+			// The whole target relation is sent as the body, with type, tag and checkStatus left
+			// out of the JSON.
+			String originRequest = JsonSerializeUtil.toJsonExcluding(target, Relation.class,new String[]{"type","tag","checkStatus"});
+			start("/relation/addFriend", originRequest, INITIAL_STATE);
+		}
+		
+		private void updateRelationStatus()
+		{
+			// The request carries only the id copied from the target relation and status 2; other
+			// fields keep a new Relation's defaults.
+			Relation request = new Relation();
+			request.setId(target.getId());
+			request.setStatus(2);
+			String originRequest = JsonSerializeUtil.toJsonExcluding(request, Relation.class,new String[]{"type","tag","checkStatus"});
+			start("/relation/updateStatus", originRequest, ALT_STATE);
+		}
+		
+		private void start(String path, String originRequest, int requestId)
+		{
+			HttpRequestTask task = new HttpRequestTask(path, originRequest, this, "post",requestId);
+			new Thread(task).start();
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(isShowing(target)) {
+				handler.dispatchMessage(msg);
+				return;
+			}
+			// The row shows someone else by now. The shared handler reads the row's fields, so the
+			// target is put in place while it runs and the shown contact is restored afterwards.
+			Relation shownRelation = relation;
+			int shownPosition = position;
+			relation = target;
+			position = targetPosition;
+			try {
+				handler.dispatchMessage(msg);
+			} finally {
+				relation = shownRelation;
+				position = shownPosition;
+				redrawAttentionImage();
+			}
 		}
 	}
 	
@@ -190,7 +266,7 @@
 		Relation relation = event.relation;
 		// Events for other friends, or without isNeedRefresh, are ignored; the bound relation's
 		// status is also updated, so a later toggle branches on the new value.
-		if(this.relation.getFriendAccountId()==relation.getFriendAccountId() && event.isNeedRefresh){
+		if(isShowing(relation) && event.isNeedRefresh){
 			this.relation.setStatus(relation.getStatus());
 			updateAttentionImage(relation.getStatus());
 		}
